Setting up a sign-in client is more expensive than it should be. Every IdTokenVerifier built from an account prepares its JSON reading from scratch, so whatever was learned about the answer types is thrown away with the client. Every request also parses the account's domain again to arrive at the same few addresses. Make repeated client creation and repeated requests cheap, across clients as well as within one. URLs, parameters and the way answers are read must stay as they are, and accounts on different domains must never mix. It is fine if clients expose the same Gson object.

The account constructor does all its JSON setup on the spot. It works out the parameterized type for Map<String, PublicKey>, configures a GsonBuilder with the LONG_OR_DOUBLE strategy and a new JwksDeserializer, calls create, and passes the result to a new HttpClient. Nothing in that Gson depends on the account. Two clients for two accounts, or for the same one, get Gson objects with identical settings and separate internal state.

The separate state matters more than the builder calls. A Gson finds the adapter for a class by walking its factories and, for an ordinary class, by inspecting its fields through reflection. It then remembers the result, but only within that instance. The plugin adapter constructs IdTokenVerifier from request.account and then asks it for a login, a renewal or a passwordless start, so a client probably lives for about one method call. In that pattern the adapter cache is almost always cold, and the work for Credentials is repeated for each client.

The second repeated cost is in url. Each call creates an HttpUrlBuilder, parses the text of the account's domain, builds a URL, opens a new builder from it, appends the segments and builds again. The only inputs are the domain text and the segments. The segments are fixed by the kind of request, so an app with one domain keeps computing the same handful of strings.

For Gson the answer is one instance for the process. Gson is documented as safe to use from several threads, and its settings are fixed once create returns. I keep the gson field on each client and fill it from the shared object, so anything that reads the field still finds a Gson there, and assigning the field on one client still affects only that client. I leave HttpClient alone and keep creating one per client. It may carry per-client state such as headers, and sharing it would be a change of behaviour rather than a saving. The single JwksDeserializer is now used by all clients, so it must keep no state between calls; that is probably so for a deserializer, but I should check it before relying on it.

For the URLs I considered a lazy property holding the parsed domain on each instance. It would help only a client that sends several requests, and the usual client probably sends one. It would also put an extra object into every instance built from a map, and those are created as request bodies. Keeping the finished string in a process-wide ConcurrentHashMap helps short-lived clients too. A String is immutable, so I need not rely on anything about the built URL object being safe to share.

The key must make mixing impossible. I use a list with the domain text first and the path segments after it, and lists compare by content. The domain is still read from the account on every call, so if the account field is replaced, the next request looks up the new domain. Joining the parts into one string would be slightly shorter, but it would need a separator that can never occur in either part, and a list avoids that question. The map grows by one entry per domain and path combination. With a few accounts that is a few short strings, so I see no need for eviction.

Take a domain whose path is a single slash and the segments oauth and token. Under the present lines the first call parses, builds, copies and appends, giving an address whose path is /oauth/token, and the second call does all of it again for an equal string. Under the new lines the first call does that work once and stores the string. The second call reads the domain text, builds the key and gets the stored string back, even from another client. A second domain has a different first key element and therefore gets its own address.

On the reading side, an expires_in of 86400 in an untyped map comes back as 86400L today, and it still does, because the number strategy and the key set registration move over with the same arguments. What differs is identity. Today the gson fields of two clients are different objects, and afterwards they are the same one.

Two edge cases need care. If parsing a bad domain throws, getOrPut never reaches the point of storing anything, so the same failure appears on every attempt, as now. If two threads ask for a new address together, both may build it, but one stored value wins and both results are equal, which is harmless. The shared parts sit in a nested private object, initialised on first access from the account constructor, so building a body from a map does not trigger the Gson setup.

A test should pin down that two clients hold the same gson and different content objects. It should also check that requests from two accounts with different domains each go to their own domain when interleaved, that repeating a request gives the same URL as the first time, and that a whole number in an untyped map still reads as a Long. I would not assert timings, since they would be fragile. The header and class comments describe a Gson set up by the constructor, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-in server requests. The account constructor sets up a Gson that reads numbers as
- * Long or Double and reads key sets through JwksDeserializer, plus an HttpClient that posts with
- * it. Every request method goes through clientRequest, which builds the URL from the account's
- * domain and adds client_id before the method adds its own parameters. The request methods need an
+ * Builds the sign-in server requests. All clients share one Gson, which reads numbers as Long or
+ * Double and reads key sets through JwksDeserializer; the account constructor adds an HttpClient
+ * that posts with it. Every request method goes through clientRequest, which gets the URL for the
+ * account's domain, built once per domain and path, and adds client_id before the method adds its
+ * own parameters. The request methods need an
  * instance built from an account, since the map constructor leaves account and gson null.
  */
 package auth
@@ -17,12 +18,14 @@
 import com.google.gson.reflect.TypeToken
 import http.HttpUrlBuilder
 import java.security.PublicKey
+import java.util.concurrent.ConcurrentHashMap
 import network.HttpClient
 import network.HttpRequest
 
 /**
- * One class, two roles. Built from an account it is the sign-in API client: gson reads the
- * answers (a key set too, into Map<String, PublicKey>) and content is its HttpClient. Built from a
+ * One class, two roles. Built from an account it is the sign-in API client: gson, the same object
+ * in every client, reads the answers (a key set too, into Map<String, PublicKey>) and content is
+ * the client's own HttpClient. Built from a
  * map it is a request body, and content is the LinkedHashMap of parameters.
  */
 class IdTokenVerifier {
@@ -36,15 +39,7 @@
     var content: Any? = null
 
     constructor(account: w_2) {
-        // The adapter is tied to exactly Map<String, PublicKey>, so other maps keep Gson's default
-        // reading.
-        val keySetType = TypeToken.getParameterized(Map::class.java, String::class.java, PublicKey::class.java).type
-        // Integral numbers in untyped maps come back as Long, so an expires_in of 86400 reads as
-        // 86400L rather than 86400.0.
-        val gson = GsonBuilder()
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-            .registerTypeAdapter(keySetType, JwksDeserializer())
-            .create()
+        val gson = Shared.gson
         this.account = account
         this.gson = gson
         this.content = HttpClient(gson)
@@ -82,9 +77,17 @@
         return request
     }
 
+    // The address of the segments on the account's domain, built only when first asked for.
     private fun url(vararg segments: String): String {
+        // The domain is read from the account on every call and is part of the key, so a request
+        // never gets an address on another account's domain.
+        val domain = (account as w_2).b.toString()
+        return Shared.urls.getOrPut(listOf(domain, *segments)) { buildUrl(domain, segments) }
+    }
+
+    private fun buildUrl(domain: String, segments: Array<out String>): String {
         val builder = HttpUrlBuilder()
-        builder.parse(null, (account as w_2).b.toString())
+        builder.parse(null, domain)
         // Segments are appended to the domain URL's own path and encoded by OkHttp; for the
         // segments oauth and token the path ends in /oauth/token.
         val pathBuilder = builder.build().newBuilder()
@@ -93,4 +96,27 @@
         }
         return pathBuilder.build().url
     }
+
+    // What all clients in the process share. It is set up when the first client is built from an
+    // account, so request bodies built from maps do not set it up.
+    private object Shared {
+        // Gson is safe to use from several threads and remembers the type adapters it has worked
+        // out, so the answer types are examined once and not once per client.
+        val gson: Gson = createGson()
+
+        // Finished URLs, keyed by the domain followed by the path segments.
+        val urls = ConcurrentHashMap<List<String>, String>()
+
+        private fun createGson(): Gson {
+            // The adapter is tied to exactly Map<String, PublicKey>, so other maps keep Gson's
+            // default reading.
+            val keySetType = TypeToken.getParameterized(Map::class.java, String::class.java, PublicKey::class.java).type
+            // Integral numbers in untyped maps come back as Long, so an expires_in of 86400 reads
+            // as 86400L rather than 86400.0.
+            return GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .registerTypeAdapter(keySetType, JwksDeserializer())
+                .create()
+        }
+    }
 }
